The row of media source options scrolls sideways, but it ignores which option is highlighted. If tabState is Video while the row is too narrow for all its options, the highlight can sit beyond the edge, and the row looks as if nothing is selected.

Whenever Gallery or Video becomes the selected option, or is selected when the row first appears, the row should scroll just far enough to show it fully. It should also do so after a resize, and in right-to-left layouts. An option already in full view must not cause movement, and manual scrolling must not be undone.

The row gets its scroll position from a rememberScrollState() call written directly inside the horizontalScroll modifier. Nothing else holds that ScrollState, so only the user's finger can move the row. The highlight is driven separately: isGallerySelected and isVideoSelected compare tabState.value with their MediaTab. Nothing connects the two, so a change of selection repaints the highlight but never brings it into view.

This matters mostly for Video, because it is the last option in the row and therefore the first to fall off the end on a narrow screen. tabState is a MutableState handed in from outside, so it can probably be Video before the row is drawn, or be changed by other code while the row is visible. In both cases no tap has proved that the option is on screen. Even a tap can land on an option that is half cut off, and that option stays half cut off after it is highlighted.

Take a viewport 300 pixels wide, with Gallery occupying 0 to 90 and Video occupying 340 to 430 in the row's content. With the scroll at 0 and tabState set to Video, the present code leaves the scroll at 0, so the visible part ends at 300 and Video is entirely hidden. With the new behaviour, Video's end at 430 exceeds 300, so the row scrolls to the smaller of 340 and 430 minus 300, which is 130, and Video sits flush with the end. If tabState then returns to Gallery, its start at 0 is less than 130 and the row scrolls back to 0.

I lift the ScrollState into a local value and put each selectable option inside a small private composable, keepInView. It records where its option sits and scrolls when that option is selected. Keeping the recorded position inside the wrapper, rather than in a shared map keyed by MediaTab, means that it disappears together with the option. Video is only composed when isCompact is false, and a shared map would need explicit cleanup to avoid scrolling to a Video option that is no longer there.

Compose also offers BringIntoViewRequester, which would need less arithmetic. I decide against it because a request made from an effect on first composition can run before the option has been laid out, and the preselected Video case is precisely the one I want to be dependable. It has also been an experimental API in some foundation releases. Recording the position in onPlaced and using it as a key of LaunchedEffect solves the ordering: until a position exists the effect returns early, and once layout supplies one it runs again.

The effect's keys are the selected flag, the recorded position and scrollState.viewportSize. A resize therefore triggers a fresh check, and so does a change in the option's own width. The current scroll value is deliberately not a key; it is only read inside the effect. If it were a key, every manual scroll would restart the effect and pull the highlighted option back, which would make the other options hard to reach. The position is measured relative to the row's content, so scrolling does not change it either.

Right-to-left layouts need care. A horizontal ScrollState counts from the start edge, which is the right edge there, while positionInParent reports x from the left. So I convert: in RTL the start is the parent's width minus x minus the option's width. With content 430 wide, an option at x 0 with width 90 gets a start of 340, the same value as its mirrored counterpart in a left-to-right layout.

An option wider than the viewport cannot be fully shown. Subtracting the viewport width from its end would then give a position past its start and cut off its beginning, so I take the smaller of the two values and show the start instead. When everything fits, neither comparison holds and no scroll is launched, so a wide screen sees no movement.

The wrapper is itself a Row, so wallpaperOption is still called with a RowScope receiver available, and each option remains a single child for SpaceEvenly to distribute. One thing to check is whether wallpaperOption uses weight, since a weight would now apply within the wrapper rather than the outer row; it probably sizes itself from its icon and label. The click handlers, labels and selected flags passed to it stay as they are.

Compose UI tests in a narrow container should pin this down. One starts with tabState at Video and isCompact false, and expects Video to be fully displayed once idle. Another switches back to Gallery and expects the scroll to return. A third swipes the row without changing the selection and expects it to stay where the swipe left it. I would repeat the first in RTL, and add a case with isCompact true and tabState at Video, where no option is selected and the row must not move.

@@ -3,15 +3,18 @@
  * Video only when isCompact is false. Gallery and Video set tabState to their MediaTab, and each
  * one's selected flag follows that state, so the highlight moves when the state changes. File
  * hands off to onFileClick. Camera's click passes the current cameraUri value to onCameraResult,
- * and its onResult stores the returned Uri into mediaUri.
+ * and its onResult stores the returned Uri into mediaUri. When Gallery or Video is selected, the row
+ * scrolls just far enough to show that option fully.
  */
 package app.chat
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,10 +24,18 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 class WallpaperOptionsContent(
     private val tabState: MutableState<MediaTab>,
@@ -41,23 +52,26 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
+        val scrollState = rememberScrollState()
         // horizontalScroll lets the options scroll sideways when they are wider than the space
         // available.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 6.dp, vertical = 4.dp)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             val isGallerySelected = tabState.value == MediaTab.Gallery
-            wallpaperOption(
-                icon = Icons.Filled.PhotoLibrary,
-                label = "Gallery",
-                selected = isGallerySelected,
-                onClick = { tabState.value = MediaTab.Gallery }
-            )
+            keepInView(selected = isGallerySelected, scrollState = scrollState) {
+                wallpaperOption(
+                    icon = Icons.Filled.PhotoLibrary,
+                    label = "Gallery",
+                    selected = isGallerySelected,
+                    onClick = { tabState.value = MediaTab.Gallery }
+                )
+            }
             if (!isCompact) {
                 wallpaperOption(
                     icon = Icons.AutoMirrored.Filled.InsertDriveFile,
@@ -77,13 +91,51 @@
                 // Video can be highlighted only outside compact mode; if tabState is Video while
                 // isCompact is true, no option appears selected.
                 val isVideoSelected = tabState.value == MediaTab.Video
-                wallpaperOption(
-                    icon = Icons.Filled.Videocam,
-                    label = "Video",
-                    selected = isVideoSelected,
-                    onClick = { tabState.value = MediaTab.Video }
-                )
+                keepInView(selected = isVideoSelected, scrollState = scrollState) {
+                    wallpaperOption(
+                        icon = Icons.Filled.Videocam,
+                        label = "Video",
+                        selected = isVideoSelected,
+                        onClick = { tabState.value = MediaTab.Video }
+                    )
+                }
             }
         }
     }
+
+    // Wraps one option and, while it is selected, scrolls the row just far enough to show it fully.
+    // The scroll value is not an effect key, so a manual scroll is never undone.
+    @Composable
+    private fun keepInView(
+        selected: Boolean,
+        scrollState: ScrollState,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Start and end of the option within the row's content, in pixels; null until placed.
+        val bounds = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+        LaunchedEffect(selected, bounds.value, scrollState.viewportSize) {
+            val (start, end) = bounds.value ?: return@LaunchedEffect
+            if (!selected) return@LaunchedEffect
+            val viewport = scrollState.viewportSize
+            if (start < scrollState.value) {
+                scrollState.animateScrollTo(start)
+            } else if (end > scrollState.value + viewport) {
+                // An option wider than the viewport is shown from its start.
+                scrollState.animateScrollTo(minOf(start, end - viewport))
+            }
+        }
+        Row(
+            modifier = Modifier.onPlaced { coordinates ->
+                val left = coordinates.positionInParent().x.roundToInt()
+                val width = coordinates.size.width
+                val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: width
+                // ScrollState counts from the start edge, which is the right one in RTL.
+                val start = if (isRtl) rowWidth - left - width else left
+                bounds.value = Pair(start, start + width)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
